Searching while typing can leave the wrong results on screen. Every search runs in the background and posts its list when it finishes, with no notion of which search is current. If an earlier, slower search (say, a short query over a large document tree) finishes after a newer one, it overwrites the newer results, and the list no longer matches the query box. An earlier search also keeps doing expensive provider work that nobody will use. Only the most recently started search for a results holder should deliver, and overtaken searches should stop as early as they can.

Right now `l` runs the whole search and then calls `this.$results.e(documents)` unconditionally. The body knows its uri, query and results holder, but nothing about whether another search has started since. From the view model I know that each search is launched as a fresh coroutine on the IO dispatcher with a new `LoadFilesContinuation` and the same kind of results holder. Nothing in this class orders those runs, so whichever finishes last wins.

That matters because search times vary a lot. A one-letter query over a big tree matches much more and takes longer than a more specific query typed a moment later. The short one can finish second and replace the correct list. The provider route is the worst case: `DocumentFile.fromTreeUri`, `getName` and `queryDocuments` all go through the document provider, and the query can be slow on large trees.

I want each run to know whether it is still the newest search for its results holder. I'll give every search a generation number when the outside code constructs it, record the latest generation per holder, and have `l` compare its own generation against that record at a few points.

The catch is how instances are made. The outside code calls the public five-argument constructor with a null continuation. Then `i` calls `j`, which builds another instance with the real continuation, and runs `l` on that copy. If the public constructor starts a new generation, `j` must not call it again, or every run would overtake itself. So the public constructor keeps its signature and delegates to a private six-argument constructor, passing a freshly started generation. `j` calls the private one with `this.generation`, so the copy that actually runs carries the generation its launcher got. The view model's call with `(this, uri, query, results, null)` still compiles and behaves the same, except that it now registers a generation.

The record is a static `WeakHashMap<D_2, Integer>` guarded by two small static synchronized helpers. One starts a generation: it increments a counter and stores the value for the holder. The other asks whether a generation is superseded: the stored value exists and differs from the given one. Synchronization is needed because construction probably happens on the main thread while the checks run on IO threads.

Weak keys mean a holder that nothing references any more drops out of the map with its entry. While a search is running it holds `$results` strongly, so its entry cannot vanish under it. This relies on `D_2` using identity equality, which it probably does as a lifecycle holder. That still needs checking, but a holder with value equality would only make searches supersede each other more broadly, never deliver wrong data.

I also considered coroutine cancellation. The scope receiver arrives in `i` as the `t_2` argument, but `j` discards it, and the caller probably never cancels the previous job; it just launches another. Cancellation would need the view model to keep and cancel jobs, which means changes outside this class. It also would not cover a delivery already in flight. A generation check keeps the whole fix in the one class that does the delivering.

The checks go in three places. First, right after `throwOnFailure`: a search overtaken before its body even ran does no work. Second, just before the provider query, after the `DocumentFile` and its name are resolved, since `queryDocuments` is the expensive step and the resolution itself may have taken a while. Third, right before `this.$results.e(documents)`. That one covers the file-scheme walk through `findFilesRecursive`, which I cannot interrupt from here, and any provider query that finished after a newer search began. Each check simply returns `Unit.INSTANCE`, the same value the normal path returns, so the coroutine completes quietly.

Example: a search for "a" starts on holder H and gets generation 1. Before it finishes, a search for "ab" starts on H and gets generation 2. Suppose "ab" finishes first and posts list B. Today "a" then finishes and posts list A, so the screen shows matches for "a" under the query "ab". With the change, `isSuperseded(H, 1)` sees latest 2, which is not 1, and "a" returns without calling `e`. B stays.

Second example: a single search with generation 5 on H and no later search. At every check the stored value is 5, so it is not superseded, and the list is delivered exactly as today. If the holder were somehow missing from the map, a null entry also counts as not superseded, so delivery never gets blocked by a missing record.

Edge cases. There is a narrow window between the last check and `e` in which a newer search could register. The older list could still be posted then, but the newer search delivers after it, so the final state is still correct. Failure handling is unchanged: `throwOnFailure` still runs first. Two view models sharing one holder would supersede each other, which is the desired behaviour for a single visible list. The counter is an int; overflow would need billions of searches per process and is harmless anyway, since only inequality is compared.

The comment above the delivery currently says the list is delivered once per run. That becomes false, so it will say at most once, and only while no newer search exists for that holder. The header comment describing what `j` copies will mention the generation and the superseding rule. A test should construct two instances on one holder and run the first one's `l` last, checking that its list never reaches the holder. Another should check that one run through `i` and `j` does not supersede itself and still delivers.

@@ -2,8 +2,11 @@
  * Runs the search body that SearchViewModel.search launches as a coroutine: it collects matching
  * audio items under a URI and hands them to the results holder. Plain file URIs are walked
  * directly on the filesystem. Any other URI is resolved as a document tree or a single document
- * and queried through the document provider. j copies the captured uri, query and results into a
- * fresh instance bound to a continuation, and i runs that copy's l.
+ * and queried through the document provider. j copies the captured uri, query, results and search
+ * generation into a fresh instance bound to a continuation, and i runs that copy's l. Every search
+ * started from SearchViewModel takes a new generation for its results holder; a run whose
+ * generation has been overtaken by a later search stops early and never delivers its list, so a
+ * slow earlier search cannot overwrite the results of a newer one.
  */
 package app.search;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.WeakHashMap;
 
 public final class LoadFilesContinuation extends j_2 implements Function2<Object, Object, Object> {
 
@@ -44,13 +48,28 @@
 
     public final SearchViewModel viewModel;
 
+    // Generation of the search this instance belongs to; shared by every copy that j makes.
+    private final int generation;
+
+    // Latest generation started per results holder. Weak keys let a holder that is no longer
+    // referenced drop out together with its entry.
+    private static final WeakHashMap<D_2, Integer> latestGeneration = new WeakHashMap<>();
+
+    private static int generationCounter;
+
 
     public LoadFilesContinuation(SearchViewModel searchViewModel, Uri uri, String query, D_2 results, J2.d_2 continuation) {
+        // A search launched from outside starts a new generation for its results holder.
+        this(searchViewModel, uri, query, results, continuation, startGeneration(results));
+    }
+
+    private LoadFilesContinuation(SearchViewModel searchViewModel, Uri uri, String query, D_2 results, J2.d_2 continuation, int generation) {
         super(continuation);
         this.viewModel = searchViewModel;
         this.$uri = uri;
         this.$query = query;
         this.$results = results;
+        this.generation = generation;
     }
 
     @Override
@@ -63,13 +82,17 @@
     @Override
     public final J2.d_2 j(J2.d_2 continuation, Object obj) {
         String str = this.$query;
-        return new LoadFilesContinuation(this.viewModel, this.$uri, str, this.$results, continuation);
+        return new LoadFilesContinuation(this.viewModel, this.$uri, str, this.$results, continuation, this.generation);
     }
 
     @Override
     public final Object l(Object obj) {
         // If the resumed value carries a failure, it is rethrown here before any work starts.
         kotlin.ResultKt.throwOnFailure(obj);
+        // A search that was overtaken before it got to run does no work at all.
+        if (isSuperseded(this.$results, this.generation)) {
+            return Unit.INSTANCE;
+        }
         Context context = this.viewModel.appContext;
         HashSet audioExtensions = MediaSettings.audioExtensions;
         MediaSettings mediaSettings = this.viewModel.searchOptions;
@@ -94,12 +117,30 @@
             if (documentFile == null || (name = documentFile.getName()) == null) {
                 name = "";
             }
+            // The provider query can be slow on large trees; skip it when a newer search has started.
+            if (isSuperseded(this.$results, this.generation)) {
+                return Unit.INSTANCE;
+            }
             ItemType type = ItemType.FOLDER;
             documents = SearchViewModel.queryDocuments(context, this.viewModel, uri, this.$query, new MediaItem(name, uri, type, 0L, 24));
         }
-        // The list is delivered once per run, either from the filesystem walk or from the provider
-        // query.
+        // The list is delivered at most once per run, either from the filesystem walk or from the
+        // provider query, and only while no newer search has started for the same results holder.
+        if (isSuperseded(this.$results, this.generation)) {
+            return Unit.INSTANCE;
+        }
         this.$results.e(documents);
         return Unit.INSTANCE;
     }
+
+    private static synchronized int startGeneration(D_2 results) {
+        int generation = ++generationCounter;
+        latestGeneration.put(results, generation);
+        return generation;
+    }
+
+    private static synchronized boolean isSuperseded(D_2 results, int generation) {
+        Integer latest = latestGeneration.get(results);
+        return latest != null && latest.intValue() != generation;
+    }
 }
